This class copies numbers and names from the ObjectBox model by hand, and its comments list rules those copies must keep. The rules are: each property's position matches its slot in allProperties, property numbers are not shared, the id property is the primary one, the db name equals the entity name, and the parent relation runs through parentIdProperty to FilterAttribute. Nothing checks any of this, so a slip shows up only as wrong columns or broken relations at runtime. A test or startup code should be able to ask the class to check these rules, with a clear message naming the first one that fails.

Today the class is a set of static fields and a few overrides that describe the FilterAttributeValue entity. Each Property is built with a position as its second argument and a model number as its third. The id getter, the cursor factory and the parent relation are wired up by hand. The comments carry the contract. They say the entries of allProperties sit in the order of each Property's second argument, that getDbName must equal getEntityName, and that parentRelation ties a value to its FilterAttribute through parentIdProperty. The whole contract lives in prose. Nothing reads the fields back and checks them against each other.

That matters because the class is consumed by position and by number. The cursor takes its column ids from serverIdProperty.id, valueProperty.id and parentIdProperty.id. The filter manager queries on serverIdProperty and parentIdProperty. The parent ToOne on the entity is built from parentRelation. If someone reorders allProperties, gives two properties the same number, or points the relation at the wrong property, everything still compiles. The failure appears only when data goes into the wrong column or a relation resolves to nothing.

What I want is one public static method that walks the static fields and throws IllegalStateException at the first broken rule, with a message that names the property and the numbers involved. A test can then call it once and pin the contract down. Startup code can call it too if the maintainers want that. I am naming it verifyConsistency because callers have to call it by that name.

I am deliberately not running the check from the static initializer. The comment above instance explains that initializers run top to bottom. parentRelation also reaches into FilterAttributeEntityInfo.instance, whose own initializer probably reaches back into this class through valuesRelation. A check that runs during class initialization could observe half-built fields on one side of that cycle and fail for the wrong reason. It would also turn a mistake into a class-initialization error, which is much harder to read than an ordinary exception from an explicit call. An explicit method keeps today's loading behaviour exactly as it is.

The checks use only public fields that the ObjectBox Property and RelationInfo types already expose. The cursor already reads Property.id from this class. Alongside it I use ordinal, name, entity and isId. For the array, the method first refuses an empty array. Then for every slot it refuses a null entry, an entity other than instance, an ordinal different from the slot index, and a number that is not positive. Two HashSets catch a number or a name used twice. While walking it also notes whether primaryProperty is one of the entries. After the loop it requires primaryProperty to be listed and to be the id property. That is the one idProperty built with isId true. I only test the primary property's flag. I do not count flags across all properties, so the check does not depend on how the six-argument constructor used for parentId treats its boolean.

Beyond the array, it compares instance.getDbName() with instance.getEntityName(), because the comment in getDbName says they must be equal. It also requires getEntityId() to be positive. For the relation, it checks that parentRelation.sourceInfo is this instance, that its targetInfo is FilterAttributeEntityInfo.instance, and that its targetIdProperty is parentIdProperty. The generic type of that last field is probably a wildcard Property. I compare through an Object cast so the reference comparison compiles whatever its exact type argument is.

One rule the method cannot fully enforce is agreement with ObjectBoxModel itself. The model numbers 1 to 4 and the entity id 16 are fed to the model builder elsewhere, and this class holds no reference to those calls. So the method proves internal consistency only: positions, uniqueness, primary key and relation wiring. I will say so in the comment in getDbName and in the method's Javadoc, so nobody reads a passing check as proof that the numbers match the model.

For the current fields, the walk goes like this. Slot 0 holds id with position 0 and number 1. Slot 1 holds serverId with position 1 and number 4. Slot 2 holds value with position 2 and number 2. Slot 3 holds parentId with position 3 and number 3. The numbers {1, 4, 2, 3} are distinct, the names are distinct, primaryProperty is idProperty and sits in slot 0, and the relation points at parentIdProperty. So the call returns normally and nothing a caller sees changes.

Now suppose someone swaps valueProperty and parentIdProperty in allProperties but leaves their constructors alone. Today that goes unnoticed until the entity is written or read through the cursor. With the check, slot 2 holds parentId whose ordinal is 3, so the method throws "Property parentId has position 3 but sits in slot 2 of allProperties". Likewise, if serverIdProperty were renumbered to 2, the walk would reach value in slot 2, and adding 2 a second time to the id set would fail with "Property number 2 is used twice in FilterAttributeValue".

A few smaller edits follow from this. The check needs java.util.HashSet and java.util.Set, so those imports join the existing ones. The file header, the comment above allProperties, the comment on serverIdProperty about model numbers, and the comment in getDbName each gain a short pointer to the method. That way the prose contract and the code that enforces it stay together. The existing statements in those comments remain true. Nothing about field names, values, order or the overridden methods changes, so the cursor, the filter manager, the entity's parent ToOne, FilterAttributeEntityInfo and ObjectBoxModel all keep compiling and getting the same objects.

A test should call verifyConsistency on the real class and expect it to return. It is hard to build broken variants of a final class with static fields from a test. So the stronger guard is that test running in CI every time someone touches these numbers. Reading the messages above against the code is enough to check that each branch reports the right property and slot.

@@ -4,7 +4,8 @@
  * defineFilterAttributeValue in ObjectBoxModel. Its parentRelation ties each value to one
  * FilterAttribute through parentIdProperty. FilterAttributeEntityInfo reads that same property and
  * the same parent ToOne to build its values list, so renaming or renumbering parentId here changes
- * both sides.
+ * both sides. verifyConsistency checks these rules against the fields below and names the first
+ * one that does not hold; a test should call it after any change to this class.
  */
 package com.renrevia.sklad.data.db;
 
@@ -14,6 +15,9 @@
 import io.objectbox.internal.IdGetter;
 import io.objectbox.internal.ToOneGetter;
 import io.objectbox.relation.RelationInfo;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Properties for entity "FilterAttributeValue".
@@ -36,7 +40,8 @@
 
     /**
      * The second argument is the position in allProperties. The third matches the number given to
-     * id for the same name in ObjectBoxModel; for serverId these are 1 and 4.
+     * id for the same name in ObjectBoxModel; for serverId these are 1 and 4. No two properties
+     * may share the third argument, which verifyConsistency checks.
      */
     public static final Property<FilterAttributeValue> serverIdProperty = new Property<>(instance, 1, 4, long.class, "serverId");
 
@@ -52,7 +57,8 @@
     public static final Property<FilterAttributeValue> parentIdProperty = new Property<>(instance, 3, 3, long.class, "parentId", true);
 
     /**
-     * Entries sit in the order of each Property's second argument, 0 to 3.
+     * Entries sit in the order of each Property's second argument, 0 to 3. verifyConsistency
+     * throws if a slot holds a property whose second argument differs from its index.
      */
     @SuppressWarnings("unchecked")
     public static final Property<FilterAttributeValue>[] allProperties = new Property[]{
@@ -94,7 +100,7 @@
     @Override
     public String getDbName() {
         // Must equal getEntityName and the name passed to bb.entity in ObjectBoxModel, so all three
-        // change together.
+        // change together. verifyConsistency compares the first two; the third is not reachable here.
         return "FilterAttributeValue";
     }
 
@@ -115,6 +121,64 @@
         return idGetter;
     }
 
+    /**
+     * Checks the rules that the comments in this class describe and throws IllegalStateException
+     * naming the first one that does not hold. It proves only that the fields agree with each
+     * other; whether the numbers match ObjectBoxModel is still up to whoever edits both. It reads
+     * static fields only and is not run during class initialization.
+     */
+    public static void verifyConsistency() {
+        if (allProperties.length == 0) {
+            throw new IllegalStateException("FilterAttributeValue has no properties");
+        }
+        Set<Integer> ids = new HashSet<>();
+        Set<String> names = new HashSet<>();
+        boolean primaryListed = false;
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<FilterAttributeValue> property = allProperties[i];
+            if (property == null) {
+                throw new IllegalStateException("Slot " + i + " of allProperties is empty");
+            }
+            if (property.entity != instance) {
+                throw new IllegalStateException("Property " + property.name + " belongs to another entity");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + property.name + " has position "
+                        + property.ordinal + " but sits in slot " + i + " of allProperties");
+            }
+            if (property.id <= 0) {
+                throw new IllegalStateException("Property " + property.name + " has number " + property.id);
+            }
+            if (!ids.add(property.id)) {
+                throw new IllegalStateException("Property number " + property.id
+                        + " is used twice in FilterAttributeValue");
+            }
+            if (!names.add(property.name)) {
+                throw new IllegalStateException("Property name " + property.name
+                        + " is used twice in FilterAttributeValue");
+            }
+            if (property == primaryProperty) {
+                primaryListed = true;
+            }
+        }
+        if (!primaryListed || !primaryProperty.isId) {
+            throw new IllegalStateException("primaryProperty must be the id property listed in allProperties");
+        }
+        if (!instance.getDbName().equals(instance.getEntityName())) {
+            throw new IllegalStateException("getDbName and getEntityName differ for FilterAttributeValue");
+        }
+        if (instance.getEntityId() <= 0) {
+            throw new IllegalStateException("FilterAttributeValue has entity id " + instance.getEntityId());
+        }
+        if (parentRelation.sourceInfo != instance
+                || parentRelation.targetInfo != FilterAttributeEntityInfo.instance) {
+            throw new IllegalStateException("parentRelation must lead from FilterAttributeValue to FilterAttribute");
+        }
+        if ((Object) parentRelation.targetIdProperty != parentIdProperty) {
+            throw new IllegalStateException("parentRelation must use parentIdProperty");
+        }
+    }
+
     static final class FilterAttributeValueIdGetter implements IdGetter<FilterAttributeValue> {
         @Override
         public long getId(FilterAttributeValue object) {
